The settings page tests check a changed value only on the page object where it was changed. Nothing shows that a page opened afterwards displays the kept value, that leaving the relay type list without choosing leaves the value alone, or that a switch can be turned back on. Up is tested from the about page only, and no test opens a second page from the same settings list. After a reset caused by a wrongly typed value, only one switch is checked. Please cover these cases and keep every existing check, because users meet all of them in ordinary use.

The device test clicks the relay type row, picks the entry at position 1 and then reads two things: the summary of the same ListPreference object, and the string in BaseApplication.preference. Both are useful, but neither says what a newly created page displays. The summary is read from an object that has just received the change, so it can be right even when the page fails to load the stored value the next time it opens.

The general test has the same limit. It clicks the auto start row and asserts that userSettings.autoStartScan() is false, and then it moves on to the about page. It never looks at the switch itself, neither on the page that was clicked nor on a later one. It also covers one direction only, because nothing turns the setting on again.

The cause lies in the helper as much as in the tests. page does everything in one go: it launches home, fires the drawer item, opens the settings screen and clicks a header. A test therefore has no way to keep one MainSettingsActivity and choose a second page in it. The Up test has to recover the activity from the fragment by a cast, and it exercises the about page alone.

I want to split that helper along its natural seam. settings() ends with the opened MainSettingsActivity, and openPage(title) is an extension on it that clicks the matching header and returns the fragment. page(title) stays as the combination of the two, with the same signature, so each test that calls it still goes through home. The header lookup and the row click stay as they are, and only the receiver of listView and fragmentManager changes.

Calling page a second time would also produce a new fragment, and the general test already does this for the about page. I prefer going Up and choosing again in the same screen, because that is the more common path for a user and it is the one nothing covers. It also makes openPage meet a fragment manager that has already held a page. Its single() call then checks that the new page has replaced the old one instead of being added beside it.

For that path I add up(), which clicks android.R.id.home and lets the looper idle, and next(title), which goes Up from a fragment's own activity and opens a page there. next has to read the activity before the page is replaced, since a replaced fragment no longer has one. Taking it into a local first settles that.

Take the relay type as an example. Today the test sees "SOCKET", chooses position 1, and sees "MQTT" in both the summary and the stored string. Suppose the page wrote the value correctly but always displayed "SOCKET" when it opened. The present assertions would all pass. With the new lines, the preference on the reopened page is expected to have the summary "MQTT", so such a page would fail with "SOCKET" as the actual value.

The reopened preference also gives me its list dialog. Since position 1 was the entry picked before, checkedItemPosition should be 1 when the list opens again. I then cancel the dialog and assert "MQTT" once more, for both the summary and the stored string. Cancelling after a real choice is stronger than cancelling on a fresh page, because it separates keeping the value from falling back to the default. The dialog's dismissal probably arrives through a posted message, so idle() has to run before those assertions.

Two small helpers keep this readable. dialog() returns the latest dialog as an AlertDialog, and choose(position) performs the item click that the device test now spells out inline. For position 1 the click receives the same child, position and id as today, followed by the same idle().

For auto start, the switch begins on and one click makes autoStartScan() false, which stays asserted. The new lines open the general page again and expect the switch to be unchecked there. A second click must then leave both isChecked and autoStartScan() true. If the page came up checked while the stored value was off, the present test would not notice, whereas the first new assertion would fail. I cast to TwoStatePreference rather than SwitchPreference, because the test only needs isChecked and the concrete widget is not its concern. That takes one new import.

The test for a stored type that no longer fits asserts that the relay switch is off and that a boolean false now stands under its key. Its name speaks of the page starting again from its defaults, yet only that one preference is examined. I add the default page, which should read "Monitoring", and the relay type, which should read "SOCKET". A recovery that left the rest of the page without values would then be caught. I do not assert what happens to other values stored beforehand, because the test's name does not settle whether they survive.

The Up test becomes a loop over the device, general and about headers within one settings screen. For each of them it checks that the page contains a preference known to belong to it, that Up is displayed and that the header list is gone. It then goes Up and checks that the list is back and the activity is not finishing. Only after the third page does a further Up have to finish the activity. The about page keeps every check it has today, and a header wired to the wrong fragment would fail on the key lookup.

The order in the loop matters a little. Device and general come before about, so the Up that is already tested now runs after two earlier round trips in the same activity. If some state were left over from a previous page, for example a hidden list or a missing Up option, the second or third pass would expose it. A fresh screen for each page would hide that, so I deliberately open the settings only once.

The comment at the top of the file describes page as launching home and clicking the header itself, which would no longer say where each step happens, so it has to name the separate steps. No production code is involved. The new expectations on reopened pages rest on the fragments loading stored values when they are created, which is probably how they work, but running the suite still has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Opens each settings page the way a user would, from home's drawer item through the header list
- * of MainSettingsActivity, and checks the shown values against the stored ones. page launches
- * home, fires the settings item and opens the intent that home starts. It then clicks the header
- * whose title matches and returns the fragment that is then shown. click taps a preference's own
+ * of MainSettingsActivity, and checks the shown values against the stored ones. settings launches
+ * home, fires the settings item and opens the intent that home starts. openPage clicks the header
+ * whose title matches and returns the fragment that is then shown. page does both, while next goes
+ * Up from a page and opens one from the same list. click taps a preference's own
  * row in that fragment's list, so the preference's normal click handling runs. Values are read
  * back through BaseApplication's preference and userSettings, and every test closes its screens
  * afterwards.
@@ -17,6 +18,7 @@
 import android.preference.PreferenceFragment
 import android.preference.PreferenceManager
 import android.preference.SwitchPreference
+import android.preference.TwoStatePreference
 import android.widget.ListView
 import com.gartaria.android.communicationapp.AppLauncher
 import com.gartaria.android.communicationapp.AppLauncher.idle
@@ -42,12 +44,19 @@
     @After
     fun close() = AppLauncher.closeAll()
 
-    /** Home, its drawer's settings item, then the page of that title in the list. */
-    private fun page(title: Int): PreferenceFragment {
+    /** Home, then its drawer's settings item. */
+    private fun settings(): MainSettingsActivity {
         val home = AppLauncher.launch().activity
         home.findViewById<NavigationView>(R.id.nav_view_main).menu.performIdentifierAction(R.id.nav_app_settings, 0)
-        val settings = AppLauncher.open(shadowOf(home).nextStartedActivity)!!.get() as MainSettingsActivity
-        val pages = settings.listView
+        return AppLauncher.open(shadowOf(home).nextStartedActivity)!!.get() as MainSettingsActivity
+    }
+
+    /** The page of that title, reached from a newly launched home. */
+    private fun page(title: Int): PreferenceFragment = settings().openPage(title)
+
+    /** A click on the header of that title in the list. */
+    private fun MainSettingsActivity.openPage(title: Int): PreferenceFragment {
+        val pages = listView
         // single throws unless exactly one header has this title resource.
         val position = (0 until pages.count).single { (pages.getItemAtPosition(it) as PreferenceActivity.Header).titleRes == title }
         // The header list needs a row view to click, so its adapter builds one; idle lets the
@@ -55,7 +64,20 @@
         pages.performItemClick(pages.adapter.getView(position, null, pages), position, 0)
         idle()
         // After the click, the page must be the manager's only fragment.
-        return settings.fragmentManager.fragments.single() as PreferenceFragment
+        return fragmentManager.fragments.single() as PreferenceFragment
+    }
+
+    /** A tap on Up in the action bar. */
+    private fun MainSettingsActivity.up() {
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        idle()
+    }
+
+    /** Up from this page, then the page of that title in the same screen. */
+    private fun PreferenceFragment.next(title: Int): PreferenceFragment {
+        val settings = activity as MainSettingsActivity
+        settings.up()
+        return settings.openPage(title)
     }
 
     /**
@@ -74,6 +96,15 @@
         return preference
     }
 
+    /** The dialog that the last clicked preference opened. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** A tap on the entry at that position in the open list dialog. */
+    private fun choose(position: Int) {
+        dialog().listView.apply { performItemClick(getChildAt(position), position, position.toLong()) }
+        idle()
+    }
+
     @Test
     fun theDevicePageShowsItsValuesAndKeepsAChoice() {
         val page = page(R.string.pref_header_device)
@@ -84,9 +115,18 @@
         // The relay kind picked in its list is shown and kept
         val relayType = page.click(R.string.key_preference_category_relay_type) as ListPreference
         assertEquals("SOCKET", relayType.summary)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.apply { performItemClick(getChildAt(1), 1, 1) }
+        choose(1)
+        assertEquals("MQTT", relayType.summary)
+        assertEquals("MQTT", BaseApplication.preference.getString(R.string.key_preference_category_relay_type, ""))
+
+        // The page opened again shows the kept kind and marks it in the list.
+        val reopened = page.next(R.string.pref_header_device).click(R.string.key_preference_category_relay_type)
+        assertEquals("MQTT", reopened.summary)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+        // Leaving the list without a choice changes nothing.
+        dialog().cancel()
         idle()
-        assertEquals("MQTT", relayType.summary)
+        assertEquals("MQTT", reopened.summary)
         assertEquals("MQTT", BaseApplication.preference.getString(R.string.key_preference_category_relay_type, ""))
     }
 
@@ -99,6 +139,9 @@
         // With true given as the default, a stored false shows that the string no longer stands
         // under this key.
         assertFalse(BaseApplication.preference.getBoolean(R.string.key_preference_category_relay_enabled, true))
+        // The rest of the page shows its defaults too.
+        assertEquals("Monitoring", page.preference(R.string.key_preference_category_device_default_page).summary)
+        assertEquals("SOCKET", page.preference(R.string.key_preference_category_relay_type).summary)
     }
 
     @Test
@@ -110,6 +153,13 @@
         // Clicking the switch row turns auto start off in userSettings.
         page.click(R.string.key_pref_general_auto_start_scan)
         assertFalse(BaseApplication.userSettings.autoStartScan())
+        // The page opened again shows the switch off, and a second click turns it on.
+        val reopened = page.next(R.string.pref_header_general)
+        val autoStart = reopened.preference(R.string.key_pref_general_auto_start_scan) as TwoStatePreference
+        assertFalse(autoStart.isChecked)
+        reopened.click(R.string.key_pref_general_auto_start_scan)
+        assertTrue(autoStart.isChecked)
+        assertTrue(BaseApplication.userSettings.autoStartScan())
 
         page = page(R.string.pref_header_about)
         // The version summary must read 1.0.release, then two digits, then four.
@@ -119,16 +169,25 @@
 
     @Test
     fun upGoesFromAPageToTheListThenHome() {
-        val settings = page(R.string.pref_header_about).activity as MainSettingsActivity
-        // An open page shows Up in its action bar.
-        assertTrue(settings.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
-        // The first Up goes from the page back to the header list without finishing; the second Up
-        // finishes the activity.
-        assertFalse(settings.hasHeaders())
-        shadowOf(settings).clickMenuItem(android.R.id.home)
-        assertTrue(settings.hasHeaders())
-        assertFalse(settings.isFinishing)
-        shadowOf(settings).clickMenuItem(android.R.id.home)
+        val settings = settings()
+        // Each header's title, with the key of a preference that belongs to its page.
+        val pages = mapOf(
+            R.string.pref_header_device to R.string.key_preference_category_device_default_page,
+            R.string.pref_header_general to R.string.key_pref_general_keep_alive_period,
+            R.string.pref_header_about to R.string.key_preference_category_about_app_version
+        )
+        for ((title, key) in pages) {
+            assertEquals(app.getString(key), settings.openPage(title).preference(key).key)
+            // An open page shows Up in its action bar.
+            assertTrue(settings.actionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+            // Up goes from the page back to the header list without finishing.
+            assertFalse(settings.hasHeaders())
+            settings.up()
+            assertTrue(settings.hasHeaders())
+            assertFalse(settings.isFinishing)
+        }
+        // Up from the list finishes the activity.
+        settings.up()
         assertTrue(settings.isFinishing)
     }
 }
